While pulling the indicator down, the user gets no signal that the drag has gone far enough. Whether letting go will run the action or collapse the view is only decided on release, by comparing the drag height with the 75 dp threshold. Add an opt-in option that gives a short haptic tick at the moment a drag first reaches that threshold. It should tick again only if the drag falls back below the threshold and then crosses it once more. The option should be off by default, so existing screens behave as before, and chainable when the manager is built.

Today the gesture detector's onScroll maps the vertical distance v from startPos to a pose and stores mDragHeight as the pixel value for 100 plus translationY, that is P(1 - e^(-v/P)). Nothing during the drag looks at HEIGHT_THRESHOLD_DP. Only the touch listener does, on ACTION_UP or ACTION_OUTSIDE, when it checks mDragHeight against the pixel value for 75. Until the finger lifts, a pull that is just short of the threshold and one that is just past it feel the same, because the curve flattens as it nears P.

The threshold already exists, and onScroll already computes the height it is compared with, so the natural place to detect the crossing is onScroll, right after mDragHeight is set. I compute the same threshold there with ValueUtils.getPixels(HEIGHT_THRESHOLD_DP, context), using the constructor's context that onScroll already uses for the pixel value of 100. The comparison is >=, the same as on release, so the tick fires exactly when a release would start the flight.

To tick once per crossing rather than on every move event, I need a flag that remembers whether the last scroll was at or above the threshold. The tick fires only on the false-to-true transition, and the flag drops back to false whenever a scroll lands below. A drag that goes past, comes back and goes past again ticks twice. That matches what a release at each moment would do. The flag is tracked whether or not the option is on, so turning the option on in the middle of a drag cannot cause a stray tick for a crossing that already happened.

The tick goes through mDragDownView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs the one new import. Using the view's own method means the system's haptic setting and the view's haptic-enabled state are still respected. If the view is not attached, the call simply does nothing. I considered a vibration service, but it would need a permission and would bypass the user's setting.

The option is off by default because the manager is built inline as new DragToSearchManager(a, dragSearchView).getOnTouchListener(...). That caller must keep getting exactly what it gets now, with no new buzz. The setter returns this, so a screen that wants the tick can add it to the same expression before getOnTouchListener. The constructor, the listener and HEIGHT_THRESHOLD_DP keep their signatures.

The release branch already resets startPos to -1 and mDragHeight to 0. The new flag is reset there as well, so the next pull starts below the threshold. Only ACTION_UP and ACTION_OUTSIDE reach that branch, and ACTION_CANCEL still falls through to the anchor check. After a cancel, the flag can stay true just as mDragHeight already stays stale. The first scroll of the next pull corrects it if that scroll lands below the threshold. Giving cancel the release handling is a separate matter, and I leave it alone here. A scroll without an anchor gives v = 0 and height 0, which keeps the flag false.

Here is an example, assuming getPixels scales dp by density as it probably does. At a density of 2, P is 200 px and the threshold is 150 px. A drag of v = 200 gives 200(1 - e^-1) ≈ 126.4, so there is no tick now and none after the change. A drag of v = 300 gives 200(1 - e^-1.5) ≈ 155.4. Today that is silent until release, while with the option on it ticks once on the first scroll that reaches it. Further moves to v = 400 (≈ 172.9) stay silent. In general the crossing sits at v = P ln 4, about 1.39P.

A test should check the following. With the option off, no haptic call is made across any sequence of scrolls. With it on, a rising sequence of heights produces exactly one call at the first value at or above the threshold. A dip below and a second rise produce a second call. After an ACTION_UP, the next drag's first crossing ticks again.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,15 @@
      */
     float startPos;
     public static final int HEIGHT_THRESHOLD_DP = 75;
+    /**
+     * Whether a haptic tick is given when a drag reaches the release threshold. Off by default.
+     */
+    boolean mHapticFeedbackEnabled = false;
+    /**
+     * Whether the last scroll left mDragHeight at or above the threshold, so the tick fires only
+     * when the drag crosses it, not on every move past it.
+     */
+    boolean mPastThreshold = false;
     public DragToSearchManager(final Context context, View dragDownView) {
         mDragDownView = dragDownView;
         mContext = context;
@@ -72,6 +82,16 @@
 
                 float rotation = ((float) Math.exp(-v / ValueUtils.getPixels(100, context)) - 1) * 360;
                 mDragHeight = ValueUtils.getPixels(100, context) + translationY;
+                // Same comparison as on release, so the tick marks the point where letting go
+                // starts the flight. Dropping below re-arms it for another crossing.
+                float threshold = ValueUtils.getPixels(HEIGHT_THRESHOLD_DP, context);
+                if (mDragHeight >= threshold) {
+                    if (!mPastThreshold && mHapticFeedbackEnabled)
+                        mDragDownView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    mPastThreshold = true;
+                } else {
+                    mPastThreshold = false;
+                }
                 mDragDownView.setTranslationY(translationY);
                 mDragDownView.setScaleX(scale);
                 mDragDownView.setScaleY(scale);
@@ -90,6 +110,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns on a short haptic tick when a drag first reaches the release threshold, so the user
+     * can tell that letting go now will run the action. Returns this manager for chaining.
+     */
+    public DragToSearchManager setThresholdHapticEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+        return this;
     }
 
     public View.OnTouchListener getOnTouchListener(final Runnable onFinish) {
@@ -120,6 +149,7 @@
                         mDragDownView.animate().scaleX(0).scaleY(0).translationY(-ValueUtils.getPixels(100, mContext)).setDuration(400);
                     startPos = -1;
                     mDragHeight = 0;
+                    mPastThreshold = false;
                 } else if (startPos == -1) {
                     // Whenever startPos holds -1, the current event's raw Y becomes the drag
                     // anchor. A release leaves it unset, so the next pull anchors at its own start.
